The SNMP driver contract repeats the `public` modifier on every one of its method declarations, even though interface members are public by definition. With more than two dozen declarations, the repeated keyword is noise that hides what matters: the return types, the exceptions and the getStats overloads. It also reads as if leaving it off would change visibility. Please make the contract say only what the language does not already imply. Every driver implementation and every caller must keep compiling and behaving exactly as it does today.

The interface declares the whole surface an SNMP device driver offers. That covers binding to a Device, holding an SnmpConnector, discovery of interfaces, resources, QoS classes and IP SLAs, and the family of getStats methods that build SqlInsertableRowDescriptor rows. Each of its twenty-five abstract method declarations begins with `public`, from `bind(Device device)` through `getIfIndexesWithQos()`.

In a Java interface that keyword does nothing. Abstract interface methods are implicitly public and abstract, and the language specification discourages restating it. The file gains nothing from the word, but it pays for it in width and in visual repetition. The six stats methods are the part of the contract a reader most needs to tell apart, because they differ only by their first parameter (none, DeviceResource, Interface twice, QosClass, IpSla) and by the name getMobileStats. The modifiers push those differences further right and make the block look more uniform than it is.

My plan is to strip the redundant modifier from every declaration in the interface, so the contract is stated once by the `interface` keyword itself. I want this done across all the declarations, not on a few of them. A half-cleaned interface would be worse than the current one, because a reader would then wonder whether the remaining `public` means something. The declarations fall into four runs separated by the existing javadoc comments: the binding and connector accessors, setSnmpConnector and getInterfaces, the discovery and identity methods down to retrieveChanges, and getInventory with the stats, latency and QoS methods at the end. I touch each run in place, and the comments between them stay as they are.

One alternative is to collapse the getStats overloads into a single method taking NmsEntity. That would remove more apparent duplication, but it changes the contract. GenericDriver and its subclasses would have to dispatch on type. Callers such as the live-charting collector, which calls `driver.getStats(res, 0L, "")` with a DeviceResource, and the stats retriever, which calls getMobileStats, would either break or silently pick a different overload. That is a behavioural redesign, not a simplification, so I leave the signatures exactly as they are. I also leave the checked exceptions alone, including the MethodNotSupportedException on getInventory, because implementers and callers depend on those throws clauses.

I also considered the stray two-space blank line after getIfXTableMode and the single-space indent on the closing brace. They are cosmetic and unrelated to the modifiers, so I keep them as they stand.

The important edge case is implementations. GenericDriver declares `public void bind(Device device)`, `public boolean measureLatency()` and the rest as public. That remains required, because an implementing method may not reduce visibility, and the interface methods are still public after the keyword is gone. Nothing in the implementing classes needs to change. Callers such as DeviceServiceBean calling `driver.discoverDevice()` and `driver.getHostname()`, DeviceDownAlertHandler calling `driver.getSysUpTime()`, and TelecontrollerServiceBean calling `driver.getSnmpConnector()` compile to the same invokeinterface calls as before. The change is purely at the source level.

To make that concrete: today, reflecting on `Driver.class.getMethod("getHostname")` gives a modifier set for which `Modifier.isPublic` and `Modifier.isAbstract` are both true, because the class file carries ACC_PUBLIC and ACC_ABSTRACT. After the change, the same lookup gives the same two flags, because the compiler adds them implicitly. Likewise, `getMethod("getStats", QosClass.class, long.class, String.class)` resolves to the same public abstract method before and after. DriverManager's lookup of a cached driver and its follow-up `bind` call therefore behave identically.

A test only needs to guard the contract's visibility. It would iterate over `Driver.class.getDeclaredMethods()` and assert that each one is public and abstract. It would also check that there are still twenty-five declared methods, including all six stats variants. That catches anyone who later adds a default or private helper by mistake while believing the keyword matters. The existing driver tests should pass unchanged, since no signature, exception list or javadoc text moves.

@@ -26,65 +26,65 @@
    * DriverManager.getDriver calls bind after every lookup, outside its lock, so a cached driver is
    * rebound to whichever Device instance is passed in.
    */
-  public void bind(Device device);
+  void bind(Device device);
 
-  public void unbind();
+  void unbind();
 
-  public Device getDevice();
+  Device getDevice();
 
-  public SnmpConnector getSnmpConnector();
+  SnmpConnector getSnmpConnector();
 
   /**
    * DriverManager replaces the connector whenever its class does not fit the device's SNMP
    * version.
    */
-  public void setSnmpConnector(SnmpConnector snmpConnector);
+  void setSnmpConnector(SnmpConnector snmpConnector);
 
-  public Set<Interface> getInterfaces() throws SnmpConnectorException;
+  Set<Interface> getInterfaces() throws SnmpConnectorException;
 
   /**
    * In the Cisco drivers, the returned resources carry the subIndex that their stats methods later
    * read back to build OIDs.
    */
-  public List<DeviceResource> getDeviceResources() throws SnmpConnectorException;
+  List<DeviceResource> getDeviceResources() throws SnmpConnectorException;
 
-  public List<QosClass> getQosClasses(List<Integer> ifIndexes) throws SnmpConnectorException;
+  List<QosClass> getQosClasses(List<Integer> ifIndexes) throws SnmpConnectorException;
 
-  public List<IpSla> getIpSlas() throws SnmpConnectorException;
+  List<IpSla> getIpSlas() throws SnmpConnectorException;
 
-  public Map<NmsProperty, Object> discoverDevice() throws SnmpConnectorException;
+  Map<NmsProperty, Object> discoverDevice() throws SnmpConnectorException;
 
-  public String getSysOid() throws SnmpConnectorException;
+  String getSysOid() throws SnmpConnectorException;
 
-  public String getHostname() throws SnmpConnectorException;
+  String getHostname() throws SnmpConnectorException;
 
-  public long getSysUpTime() throws SnmpConnectorException;
+  long getSysUpTime() throws SnmpConnectorException;
 
-  public Map<NmsEntity, Map<NmsProperty, Object>> retrieveChanges() throws SnmpConnectorException;
+  Map<NmsEntity, Map<NmsProperty, Object>> retrieveChanges() throws SnmpConnectorException;
 
   /**
    * Get general device inventory in one long string
    */
-  public String getInventory() throws SnmpConnectorException, MethodNotSupportedException;
+  String getInventory() throws SnmpConnectorException, MethodNotSupportedException;
 
-  public Interface.IfXTableMode getIfXTableMode(Interface iface);
+  Interface.IfXTableMode getIfXTableMode(Interface iface);
   
-  public SqlInsertableRowDescriptor getStats(long time, String tableName, boolean alarmsOnly) throws SnmpConnectorException;
+  SqlInsertableRowDescriptor getStats(long time, String tableName, boolean alarmsOnly) throws SnmpConnectorException;
 
-  public SqlInsertableRowDescriptor getStats(DeviceResource resource, long time, String tableName) throws SnmpConnectorException;
+  SqlInsertableRowDescriptor getStats(DeviceResource resource, long time, String tableName) throws SnmpConnectorException;
 
-  public SqlInsertableRowDescriptor getStats(Interface iface, long time, String tableName) throws SnmpConnectorException;
+  SqlInsertableRowDescriptor getStats(Interface iface, long time, String tableName) throws SnmpConnectorException;
 
-  public SqlInsertableRowDescriptor getMobileStats(Interface iface, long time, String tableName) throws SnmpConnectorException;
+  SqlInsertableRowDescriptor getMobileStats(Interface iface, long time, String tableName) throws SnmpConnectorException;
 
-  public SqlInsertableRowDescriptor getStats(QosClass qosClass, long time, String tableName) throws SnmpConnectorException;
+  SqlInsertableRowDescriptor getStats(QosClass qosClass, long time, String tableName) throws SnmpConnectorException;
 
-  public SqlInsertableRowDescriptor getStats(IpSla ipSla, long time, String tableName) throws SnmpConnectorException;
+  SqlInsertableRowDescriptor getStats(IpSla ipSla, long time, String tableName) throws SnmpConnectorException;
 
-  public boolean measureLatency();
+  boolean measureLatency();
 
-  public int getLatency(int timeout) throws SnmpConnectorException;
+  int getLatency(int timeout) throws SnmpConnectorException;
 
-  public Set<Integer> getIfIndexesWithQos() throws SnmpConnectorException;
+  Set<Integer> getIfIndexesWithQos() throws SnmpConnectorException;
 
  }
